These check tests only ever prove that bad values are refused. Nothing shows where each rule's limit lies. A 50-character order number, a real 29 February or a well-formed notify URL could be refused and no test would notice. Where the tests do expect a pass, they call checkRequestMsg bare, so an unexpected refusal ends as an uncaught exception that does not say plainly which rule fired.

The 1000/1001 settings refusals are also pinned on only one request type, although the real-pay request reads the same settings.

I want passing cases next to the refusals, with readable failures, and the settings refusals covered for both request types.

Every refusal assertion in this class goes through the `refusal` helper. It calls `checkRequestMsg`, turns a `TrxException` into "code message", and fails the test when no exception comes. That pins down the wording of each rule well. It says nothing about which values must get through. The order-number rule is only shown refusing 51 characters. The date rule is only shown refusing "20050230". The URL rule is only shown refusing "localhost/notify". A check that refused too much would leave every current assertion green.

There are already passing cases in `notifyUrlFollowsMerchantPayType`, but they call `realPay.checkRequestMsg()` directly and lean on the method's `throws TrxException`. If that request were refused, JUnit would report an error carrying the raw exception instead of a failure naming the code and message. The rest of the class is built around reading exactly that pair.

So the option I want is the counterpart of `refusal`: a private `accept` helper. It runs the check and, on a `TrxException`, calls `fail` with "the request was refused: " followed by the same code-and-message string that `refusal` produces. I keep it next to `refusal` and give it the same signature shape, taking a `GenericRequest`. It needs no new import, because `fail` is already statically imported. I considered a helper that returns a boolean and asserting on it with `assertTrue`. I rejected that because it would throw away the code and message, which are the most useful part of the report.

In `notifyUrlFollowsMerchantPayType` both bare `checkRequestMsg` calls become `accept(realPay)`. The method keeps its `throws TrxException`, because `composeRequestMsg` stays called directly right after each check. The behaviour when everything passes is unchanged: the same request is checked and composed, and the same `totalDocument` assertions follow.

For the order number, `illegalFieldsGive1101` already has a request carrying the 51-character number. It first shows that the sign flag "2" wins over the length. After that I restore the sign flag to "1", set exactly fifty characters ("1234567890" five times) and accept it. The existing message "订单号长度超过50" and the refusal at 51 together imply the bound is "more than 50". Fifty is the value that pins it from the other side. A `QueryOrderRequest` with a full header and an order number is the same shape that `emptyRequiredFieldsGive1100` uses, where only the blanked merchant number causes the refusal. So it should pass once the number is legal.

For the bad URL case, `badUrl` today carries only the header and "localhost/notify". To turn it into a passing case I give it "http://localhost/notify", the order number "order1" and `payInfo("1000")`. That mirrors `noAmount`, which had the URL and order number but was refused only for its empty amount. With an amount present, the request should now be accepted. This shows the URL format rule takes the http form the other tests already treat as valid.

The date rule gets the most cases, because "20050230" alone cannot tell a calendar check from a crude day-range check. I add "20050229", expected "1101 帐单日期格式错误! " since 2005 is not a leap year. I add "20040229" and "20050228", both accepted. I also add a seven-digit "2005022", expected to give the same format refusal. As an example of what changes: today "20040229" is never tried, so a check that refused every 29 February would pass the suite. With the new lines, `accept` would fail with "the request was refused: 1101 帐单日期格式错误! ", which names the rule at once. A `DownTabRequest` with only the header and a date is probably complete. If it needs another field, the `accept` failure will say which one, and that is exactly the point of the helper.

The settings test, `unreadableSettingsRefuseThePayTypeRequests`, is named in the plural but builds only a `CalPrePayRequest`. `RealPayRequest` clearly reads the settings file too, since `notifyUrlFollowsMerchantPayType` shows its notify-URL requirement changing with `PayType3.properties`. So I build a real-pay request the same way, with order number "order1" and `payInfo("9999")`. Under "missing.properties" I expect the same "1000 无法读取商户端配置文件" for it, and under "BadPayType.properties" the same "1001 MerchantPayType错误! ". This probably holds because both requests go through the same settings lookup. The assertions will show it if they do not.

To show those refusals come from the file alone, the test then clears the `MerchantConfig` property and accepts the real-pay request. I use the real-pay request rather than the cal-pre-pay one because the notify-URL test already proves real pay passes under the default settings with exactly these fields. Whether a `CalPrePayRequest` needs more under the defaults is not pinned anywhere here. Clearing the property inside the test does not interfere with the `@After` method, which clears it again harmlessly.

I also extend the file's opening comment. It currently says that the code and message of the broken rule are asserted. It should also say that boundary values which must pass are checked, and that a refusal of one of them fails with the code and message. Otherwise the comment would describe only half of what the class does.

No existing assertion is loosened or removed. The `header` and `payInfo` helpers that other request tests import keep their signatures and behaviour, and `refusal` is untouched. Every new case is one the class lacked: the fifty-character order number, the https-free well-formed URL with complete fields, the leap-day and short-date pair, and the second request type under unreadable settings. Each passing case now reports a refusal in the same "code message" form the rest of the class asserts on.

@@ -1,6 +1,8 @@
 /*
  * Calls each request type's checkRequestMsg directly, without sending anything, and asserts the
- * exact code and message of the rule broken. It also provides the header and payInfo helpers that
+ * exact code and message of the rule broken. Boundary values that must pass are checked as well,
+ * and a refusal of one of them fails the test with the code and message that came back. It also
+ * provides the header and payInfo helpers that
  * the other request tests import. Settings-dependent rules are tested by pointing the
  * MerchantConfig system property at other property files, and the property is cleared after each
  * test.
@@ -69,6 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * The counterpart of refusal for values that must pass: a refusal fails the test with the code
+	 * and message that came back, instead of ending it with an uncaught TrxException.
+	 */
+	private static void accept(GenericRequest request) {
+		try {
+			request.checkRequestMsg();
+		} catch (TrxException e) {
+			fail("the request was refused: " + e.getCode() + " " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void emptyRequiredFieldsGive1100() {
 		QueryOrderRequest noMerchant = header(new QueryOrderRequest(), "Q001");
@@ -116,13 +130,34 @@
 		longOrderNo.setSignFlag("2");
 		assertEquals("1101 签名标志错误! ", refusal(longOrderNo));
 
+		// With the sign flag restored, exactly 50 characters is the longest order number accepted.
+		longOrderNo.setSignFlag("1");
+		longOrderNo.setOrderNo("12345678901234567890123456789012345678901234567890");
+		accept(longOrderNo);
+
 		SulPrePayRequest badUrl = header(new SulPrePayRequest(), "P002");
 		badUrl.setResultNotifyURL("localhost/notify");
 		assertEquals("1101 商户系统URL格式错误! ", refusal(badUrl));
+		// A well-formed URL with the order and amount filled in passes.
+		badUrl.setResultNotifyURL("http://localhost/notify");
+		badUrl.setOrderNo("order1");
+		badUrl.setPayInfo(payInfo("1000"));
+		accept(badUrl);
 
 		DownTabRequest badDate = header(new DownTabRequest(), "D001");
 		badDate.setDate("20050230");
 		assertEquals("1101 帐单日期格式错误! ", refusal(badDate));
+		// The date is checked against the calendar, not only its digits: 29 February is refused in
+		// 2005 and accepted in the leap year 2004, and the last day of February 2005 passes. A date
+		// one digit short is refused as well.
+		badDate.setDate("20050229");
+		assertEquals("1101 帐单日期格式错误! ", refusal(badDate));
+		badDate.setDate("2005022");
+		assertEquals("1101 帐单日期格式错误! ", refusal(badDate));
+		badDate.setDate("20040229");
+		accept(badDate);
+		badDate.setDate("20050228");
+		accept(badDate);
 	}
 
 	@Test
@@ -130,7 +165,7 @@
 		RealPayRequest realPay = header(new RealPayRequest(), "P004");
 		realPay.setOrderNo("order1");
 		realPay.setPayInfo(payInfo("9999"));
-		realPay.checkRequestMsg();
+		accept(realPay);
 		realPay.composeRequestMsg();
 		// Under the default settings the notify URL is neither required nor written into the
 		// message.
@@ -143,7 +178,7 @@
 		realPay.setResultNotifyURL("localhost/notify");
 		assertEquals("1101 商户系统URL格式错误! ", refusal(realPay));
 		realPay.setResultNotifyURL("http://localhost/notify");
-		realPay.checkRequestMsg();
+		accept(realPay);
 		realPay.composeRequestMsg();
 		assertTrue(realPay.totalDocument.toString()
 				.contains("<ResultNotifyURL>http://localhost/notify</ResultNotifyURL><OrderNo>order1</OrderNo>"));
@@ -154,12 +189,22 @@
 		CalPrePayRequest calPrePay = header(new CalPrePayRequest(), "P003");
 		calPrePay.setOrderNo("order1");
 		calPrePay.setPayInfo(payInfo("9999"));
+		RealPayRequest realPay = header(new RealPayRequest(), "P004");
+		realPay.setOrderNo("order1");
+		realPay.setPayInfo(payInfo("9999"));
 
 		System.setProperty("MerchantConfig", "missing.properties");
 		// A missing settings file gives 1000 with no detail appended; a file whose MerchantPayType
-		// is not accepted gives 1001.
+		// is not accepted gives 1001. Both requests that read MerchantPayType are refused alike.
 		assertEquals("1000 无法读取商户端配置文件", refusal(calPrePay));
+		assertEquals("1000 无法读取商户端配置文件", refusal(realPay));
 		System.setProperty("MerchantConfig", "BadPayType.properties");
 		assertEquals("1001 MerchantPayType错误! ", refusal(calPrePay));
+		assertEquals("1001 MerchantPayType错误! ", refusal(realPay));
+
+		// Back on the default settings the same real-pay request passes, so its refusals above came
+		// from the settings file alone.
+		System.clearProperty("MerchantConfig");
+		accept(realPay);
 	}
 }
